The screen shows a long fixed explanation in a scrolling text view, but a reader has no way to take that text away to keep notes or pass it on. They can only read it, or move on with one of the two buttons. I want a long press on the body text to copy the whole explanation to the clipboard, with a short confirmation, while both buttons keep working exactly as they do now.

Today `initialize` binds the views from the layout and attaches click listeners only to `button1` and `button2`. After that, `initializeLogic` fills `textview2` with one long literal. Nothing is attached to `textview2`, so touching or long-pressing the body does nothing from this code's side. Whether the layout marks the text as selectable is not something I can rely on here, and it is probably not set. So the reader has no way to get the text out of the screen, even though it is the whole content of the page.

I attach an `OnLongClickListener` to `textview2` inside `initialize`, right after the view is bound. I put it there because that is where every other listener lives. At that point `textview2` is assumed to be non-null, since `initializeLogic` would already fail for a missing id.

The listener does three things:
- it reads `textview2.getText()` at the moment of the press, rather than capturing the literal, so it always copies whatever `initializeLogic` put there;
- it puts that text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`;
- it confirms with `SketchwareUtil.showMessage`, the same helper the Wi-Fi and mobile check already uses for its message.

I considered turning on text selection instead. It would let users pick fragments, but it fights with the enclosing ScrollView on long text and needs a layout change. Copying the full body in one gesture is the simpler and more predictable option for a page that is meant to be read whole. A third button was also possible, but it would crowd the two navigation buttons, which are the screen's real purpose.

Edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null. In that case the listener returns false, so the long press is simply not consumed and nothing else happens.
- Otherwise it returns true, so no normal click follows the long press.
- The label passed to `newPlainText` is only a description and is not shown as content.

The listener is set before `initializeLogic` runs, but it only reads the text when pressed, so ordering is not a concern. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The javadoc on `initialize` says it attaches "the two button listeners", which would become incomplete, so I reword it to mention the long-press listener too. The navigation code stays as it is, so the other two screens that open this one with `setClass` are unaffected.

As an example, a long press on the body today produces no reaction. With the new listener, the clipboard afterwards holds the full explanation, from its opening sentence through item 13, including the `\n` line breaks exactly as in the literal, and a short "Text copied" toast appears. Tapping `button1` still finishes this screen and opens `Samjuti002Activity` as before. A test should check two things: after a long press the primary clip's text equals `textview2.getText()`, and button clicks still navigate as before.

@@ -9,6 +9,8 @@
  */
 package com.torverio.creation01;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,9 +69,9 @@
 	}
 	
 	/**
-	 * Binds each view field from the layout set in onCreate, then attaches the two button
-	 * listeners; an id missing from that layout leaves its field null, and the setOnClickListener
-	 * calls below would then throw.
+	 * Binds each view field from the layout set in onCreate, then attaches the long-press copy
+	 * listener on the body text and the two button listeners; an id missing from that layout
+	 * leaves its field null, and the listener calls below would then throw.
 	 */
 	private void initialize() {
 		linear2 = findViewById(R.id.linear2);
@@ -79,6 +81,22 @@
 		button2 = findViewById(R.id.button2);
 		linear1 = findViewById(R.id.linear1);
 		textview2 = findViewById(R.id.textview2);
+		
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Copies the whole body text as currently shown, so it follows whatever
+				// initializeLogic set, line breaks included.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// No clipboard service: leave the long press unconsumed and do nothing.
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", textview2.getText()));
+				SketchwareUtil.showMessage(getApplicationContext(), "Text copied");
+				return true;
+			}
+		});
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
